The history list's invoke method spells out how an item is composed twice, once for variant 0 and once for every other value. The two copies run the same steps and differ only in two keys and a variant byte, so a fix to one can easily miss the other, and a reader has to compare long runs of numbered locals to see what really differs. We want the item composition described in one place, with each branch stating only what is its own. What gets composed must stay exactly as it is for every variant value.

The switch in invoke has two branches, and once the changed flags are settled both do the same work. Each fetches a HistoryItem from the list, opens a group with composer.b0, reads listState.h(), works out whether the remembered LaunchAction4 is still good, builds a HistoryItemContent and gives everything to ContentSlot.a before closing with composer.p(false). The default branch is the first one again with a 2, 3 or 4 on most local names.

Comparing the copies term by term, I find three real differences. The group key is 741319458 against 942290556, the key given to AppUtils.N is -856487153 against 1567640056, and the byte handed to LaunchAction4 and HistoryItemContent is 0 against 1. The order of calls, the fields read, the null argument and the trailing 24582 and 4 are identical. So the duplication carries no information beyond those three values.

That makes it a maintenance hazard. If someone adds a further key to the remembered action, say because LaunchAction4 starts to depend on something else, they have to find and change two expressions whose locals have different names. Forgetting one leaves a stale action in only one kind of list, which is hard to notice. The names make it worse: h is an int while h2 and h4 are booleans from composer.h, so even a side-by-side reading is slow.

I want one private method, composeItem, that takes the index, the composer, the two keys and the variant byte. Everything else it needs already lives in the fields, so the parameter list is exactly the set of differences plus the two per-call inputs. Each branch then shrinks to a single call inside its composer.S check, and the literal keys sit next to the variant they belong to.

The group boundaries go into the helper together with the body. I could leave b0 and p(false) in the branches, but then an opening and its closing would still be written twice around a shared middle, and a mismatch in one copy is just the sort of mistake I am trying to rule out. With both in composeItem the pairing is stated once. The list lookup stays ahead of b0, so an index outside the list still throws before any group is opened.

A tempting shortcut is to drop the switch and pass this.variant straight through. That would be wrong for values other than 0 and 1. With variant 5 the present default branch builds LaunchAction4 and HistoryItemContent with byte 1, under keys 942290556 and 1567640056. Passing the field would hand them 5. The default branch therefore passes (byte) 1 explicitly, and variant 5 still ends up with 1 and the same two keys. Variant 0 still gets 0 with 741319458 and -856487153.

Another option is to pick the keys up front with conditionals and fold the whole method into one path, flags included. It would remove a little more repetition, but it means rewriting the flag handling and the composer.S condition as well, and those deserve to be left alone when the aim is to leave the outcome untouched. What remains doubled is short and easy to compare. The keys also read better as literals in the branch that owns them than as results of a conditional.

The locals ahead of the switch need attention too. obj6 and list exist only to feed the two copied bodies, so they move into the helper, the first under the name defaults. i and i2 hold 16 and 2 and are used only as the fallback arms of the flag conditionals, where 4 and 32 are already written as literals. Spelling out 2 and 16 there puts both halves of each choice on one line and lets the branches stand without shared setup.

The flag arithmetic has to give the same numbers. Take incoming flags of 0, with composer.f(scope) true and composer.d reporting false for the index. Today that gives 4 | i, which is 20; with the literal it is 4 | 16, again 20. Masked with 147 that leaves 16, which is not 146, so composer.S receives 0 and true either way. With incoming flags of 128 and both checks false, the result is 128 | 2 | 16, or 146, and composer.S receives 0 and false before and after.

The remembered action is the delicate part. The present code joins the three change checks with the non-short-circuiting |, so composer.h on the container, composer.f on the report-map state and composer.h on the item all run on every pass. They probably record values in the composer as they go, so skipping one would shift what follows. I keep the single | and the same left-to-right order, and composer.P() still comes after all three.

I keep the comparison with the marker as it is, by identity, against a local typed Object that is read from ComposerConstants.defaults. The marker was fetched on every invoke, even when the item is skipped, and will now be fetched only when an item is composed. It is a plain field read, so I expect no consequence. The items field is likewise read only when needed.

Building the HistoryItemContent in its own local before the ContentSlot.a call is purely for readability. The arguments evaluated ahead of it today are the constant true, the action, null and h, none of which has any effect when evaluated, so AppUtils.N still sees the same key, a body built from the same arguments, and the same composer. listState.h() also stays where it is, after b0 and before the change checks, so it is read each time the item is composed.

For callers nothing moves. The signature of invoke is the same, it still returns unit from both branches, and composeItem is private. The file header currently says that both branches look up the item and remember the action themselves, which stops being true, so its description has to say that invoke settles the flags and composeItem does the rest. The comment over the default branch, that it mirrors case 0 with its own keys and byte 1, still holds.

A test should pin the sequence of composer calls for variants 0, 1 and some other value such as 5, checking the group key, the AppUtils.N key and the byte that reaches both constructed objects. It should also cover reuse: when no check reports a change and composer.P() returns an earlier action, composer.k0 must not be called and that same action must reach ContentSlot.a. A last case with flags that settle at 146 should confirm that a false result from composer.S leads to composer.V() alone. That probably needs a recording Composer, and how easily one can be supplied still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Supplies the per-item content of a history list as a four-argument composable lambda taking
- * scope, item index, composer and changed flags. Both branches look up the HistoryItem at the
- * index and remember a LaunchAction4 keyed on the container, the report-map state and the item.
- * They pass that action, with a HistoryItemContent body, to ContentSlot.a. Variant 0 and any other
- * value differ only in their group and lambda keys and in the variant byte given to LaunchAction4
- * and HistoryItemContent.
+ * scope, item index, composer and changed flags. Both branches of invoke settle the flags and hand
+ * the index to composeItem, which looks up the HistoryItem there and remembers a LaunchAction4
+ * keyed on the container, the report-map state and the item. It passes that action, with a
+ * HistoryItemContent body, to ContentSlot.a. Variant 0 and any other value differ only in their
+ * group and lambda keys and in the variant byte given to LaunchAction4 and HistoryItemContent.
  */
 package unnamed;
 
@@ -43,10 +43,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         byte b = this.variant;
         Unit unit = Unit.a;
-        Object obj6 = ComposerConstants.defaults;
-        List list = this.items;
-        int i = 16;
-        int i2 = 2;
         switch (b) {
             case 0: {
                 Callback scope = (Callback) obj;
@@ -57,49 +53,20 @@
                 // When bits 0b110 of the incoming flags are clear, 4 or 2 is ORed in depending on
                 // composer.f(scope).
                 if ((intValue2 & 6) == 0) {
-                    flags = intValue2 | (composer.f(scope) ? 4 : i2);
+                    flags = intValue2 | (composer.f(scope) ? 4 : 2);
                 } else {
                     flags = intValue2;
                 }
                 if ((intValue2 & 48) == 0) {
                     // Likewise for the index in bits 0b110000: 32 or 16 depending on
                     // composer.d(intValue).
-                    flags |= composer.d(intValue) ? 32 : i;
+                    flags |= composer.d(intValue) ? 32 : 16;
                 }
                 // (flags & 147) != 146 is false only when bits 1, 4 and 7 are set and bit 0 is
                 // clear. The true branch composes the item and the false branch calls
                 // composer.V().
                 if (composer.S(flags & 1, (flags & 147) != 146)) {
-                    HistoryItem item = (HistoryItem) list.get(intValue);
-                    composer.b0(741319458);
-                    Callbacks listState = this.listState;
-                    // The listState value h is read each time the item is composed and goes in
-                    // ContentSlot.a's fourth argument.
-                    int h = listState.h();
-                    AppContainer appContainer = this.appContainer;
-                    boolean h2 = composer.h(appContainer);
-                    ReportMapState reportMapState = this.reportMapState;
-                    boolean changed = h2 | composer.f(reportMapState) | composer.h(item);
-                    Object P2 = composer.P();
-                    // A new LaunchAction4 replaces the value from composer.P() when changed is
-                    // true or that value is the defaults marker; otherwise the earlier action is
-                    // reused.
-                    if (changed || P2 == obj6) {
-                        LaunchAction4 launchAction = new LaunchAction4(item, appContainer, reportMapState, listState, (byte) 0);
-                        composer.k0(launchAction);
-                        P2 = launchAction;
-                    }
-                    Action action = (Action) P2;
-                    MutableState thirdState = this.thirdState;
-                    Locale locale = this.locale;
-                    ReportMapState reportMapState2 = this.reportMapState;
-                    Callbacks callbacks = this.callbacks;
-                    MutableState firstState = this.firstState;
-                    MutableState secondState = this.secondState;
-                    // The item body is wrapped by AppUtils.N under a fixed key, and the flags
-                    // 24582 and 4 are passed as they stand.
-                    ContentSlot.a(true, action, null, h, AppUtils.N(-856487153, new HistoryItemContent(item, locale, appContainer, reportMapState2, callbacks, firstState, secondState, thirdState, (byte) 0), composer), composer, 24582, 4);
-                    composer.p(false);
+                    composeItem(intValue, composer, 741319458, -856487153, (byte) 0);
                 } else {
                     composer.V();
                 }
@@ -114,37 +81,15 @@
                 int intValue4 = ((Number) obj4).intValue();
                 int flags2;
                 if ((intValue4 & 6) == 0) {
-                    flags2 = intValue4 | (composer2.f(scope2) ? 4 : i2);
+                    flags2 = intValue4 | (composer2.f(scope2) ? 4 : 2);
                 } else {
                     flags2 = intValue4;
                 }
                 if ((intValue4 & 48) == 0) {
-                    flags2 |= composer2.d(intValue3) ? 32 : i;
+                    flags2 |= composer2.d(intValue3) ? 32 : 16;
                 }
                 if (composer2.S(flags2 & 1, (flags2 & 147) != 146)) {
-                    HistoryItem item2 = (HistoryItem) list.get(intValue3);
-                    composer2.b0(942290556);
-                    Callbacks listState2 = this.listState;
-                    int h3 = listState2.h();
-                    AppContainer appContainer2 = this.appContainer;
-                    boolean h4 = composer2.h(appContainer2);
-                    ReportMapState reportMapState3 = this.reportMapState;
-                    boolean changed2 = h4 | composer2.f(reportMapState3) | composer2.h(item2);
-                    Object P4 = composer2.P();
-                    if (changed2 || P4 == obj6) {
-                        LaunchAction4 launchAction2 = new LaunchAction4(item2, appContainer2, reportMapState3, listState2, (byte) 1);
-                        composer2.k0(launchAction2);
-                        P4 = launchAction2;
-                    }
-                    Action action2 = (Action) P4;
-                    MutableState thirdState2 = this.thirdState;
-                    Locale locale2 = this.locale;
-                    ReportMapState reportMapState4 = this.reportMapState;
-                    Callbacks callbacks2 = this.callbacks;
-                    MutableState firstState2 = this.firstState;
-                    MutableState secondState2 = this.secondState;
-                    ContentSlot.a(true, action2, null, h3, AppUtils.N(1567640056, new HistoryItemContent(item2, locale2, appContainer2, reportMapState4, callbacks2, firstState2, secondState2, thirdState2, (byte) 1), composer2), composer2, 24582, 4);
-                    composer2.p(false);
+                    composeItem(intValue3, composer2, 942290556, 1567640056, (byte) 1);
                 } else {
                     composer2.V();
                 }
@@ -152,4 +97,34 @@
             }
         }
     }
+
+    /**
+     * Composes the history item at the given index inside its own group. The two keys and the
+     * variant byte are all that differs between the branches of invoke; the rest comes from the
+     * fields.
+     */
+    private void composeItem(int index, Composer composer, int groupKey, int contentKey, byte itemVariant) {
+        HistoryItem item = (HistoryItem) this.items.get(index);
+        composer.b0(groupKey);
+        // The listState value h is read each time the item is composed and goes in
+        // ContentSlot.a's fourth argument.
+        int h = this.listState.h();
+        // All three checks must run on every pass, hence | and not ||.
+        boolean changed = composer.h(this.appContainer) | composer.f(this.reportMapState) | composer.h(item);
+        Object remembered = composer.P();
+        Object defaults = ComposerConstants.defaults;
+        // A new LaunchAction4 replaces the value from composer.P() when changed is true or that
+        // value is the defaults marker; otherwise the earlier action is reused.
+        if (changed || remembered == defaults) {
+            LaunchAction4 launchAction = new LaunchAction4(item, this.appContainer, this.reportMapState, this.listState, itemVariant);
+            composer.k0(launchAction);
+            remembered = launchAction;
+        }
+        Action action = (Action) remembered;
+        // The item body is wrapped by AppUtils.N under the branch's content key, and the flags
+        // 24582 and 4 are passed as they stand.
+        HistoryItemContent content = new HistoryItemContent(item, this.locale, this.appContainer, this.reportMapState, this.callbacks, this.firstState, this.secondState, this.thirdState, itemVariant);
+        ContentSlot.a(true, action, null, h, AppUtils.N(contentKey, content, composer), composer, 24582, 4);
+        composer.p(false);
+    }
 }
